The cumulative earnings list shows every amount as a gain. The row text is always a plus sign followed by the formatted amount, so a negative record comes out as "+-" and the amount, and gains and losses look exactly alike. Negative amounts should keep their own minus sign while gains keep the plus sign. The screen that hosts the list should also be able to give gains and losses their own text colours, so the two can be told apart at a glance. Screens that never ask for colours should keep the layout's colour.

When the adapter binds a row, it sets the money text to "+" followed by the result of BUtils.formatDouble2(info.getFc()). No condition guards the prefix, and the comment above that line says outright that every amount is treated as a gain. The amount's colour is whatever the row layout gives the money OverrideTextView. Nothing in the binding reacts to the value. The class header describes the same thing: a plus-prefixed amount.

That works only while every Earns record is positive. A formatting helper called formatDouble2 very probably keeps the minus sign of a negative value, so a record of minus twelve and a half would show as "+-12.50". Even without that glitch, a loss would look just like a gain, because the colour never changes. For a list of cumulative movements, which can include withdrawals and losses, that is a real gap in what the list tells the user.

I want to decide the sign from the formatted text rather than from info.getFc() itself. The adapter only ever passes that value through to BUtils.formatDouble2 and never compares it directly. Reading the formatted string keeps me independent of whatever type Fc has. It also means the sign shown always agrees with the digits shown. I wrap the call in String.valueOf, so a null result still becomes "null" text just as the present concatenation would, instead of throwing. A small private isLoss helper treats a string beginning with "-" as a loss. If the string starts with a minus, it is shown unchanged. Otherwise "+" goes in front, exactly as today.

For colour, the option is a public setAmountColors(int gainColor, int lossColor) that the hosting screen calls with resolved colour ints. It stores both colours, sets a flag and calls notifyDataSetChanged, so rows already on screen are recoloured. Until someone calls it, the flag stays false and the adapter keeps the layout's own colour. That keeps the current screen looking exactly as it does now for positive amounts. The activity constructs the adapter with a context and a list and later calls setData. Both signatures and their behaviour stay as they are. The new method is purely opt-in.

I thought about taking the colours in the constructor instead, but that would either break the existing constructor call or add an overload. The colours are presentation that a screen may not want at all, so a setter fits better. I also thought about taking colour resource ids and resolving them through a Context. The adapter only keeps the inflater, though, so plain colour ints avoid holding another context reference.

Recycling is the subtle part. A row that was coloured as a loss can be reused for a gain. When colours are set, every bind assigns either the gain or the loss colour, so nothing stale survives. When colours are not set, a recycled row must go back to its original colour. To make that possible, the Holder keeps the ColorStateList that the money view had right after inflation, read with getTextColors. Every bind with no colours configured puts that list back with setTextColor. This relies on OverrideTextView being a TextView subclass, which it probably is given how setText is used on it. It needs an import of android.content.res.ColorStateList.

Two examples. If formatDouble2 returns "35.00" for a record, the current code shows "+35.00", and the new code shows "+35.00" too, in the gain colour if one is set. If it returns "-12.50", the current code shows "+-12.50" in the layout colour. The new code shows "-12.50", and in the loss colour when colours are configured. A zero formatted as "0.00" still shows "+0.00" and counts as a gain. If the helper ever produced "-0.00" for a tiny negative value, it would count as a loss and show unprefixed. That seems honest, since the text itself carries the minus.

Nothing else about the row changes. The name and time binding, the guard on data being non-empty and the layout params with the height scaled by Constant.scaling_y all stay as they are. setData still ignores an empty list and still notifies. The class header and the inline comment above the money binding both become false once negatives keep their sign, so both get rewritten to describe the sign rule and the optional colours.

A test should pin down a few things. A positive formatted amount is shown with a leading plus. A negative one is shown exactly as formatted, with no doubled sign. Without setAmountColors, the money view's colour equals its inflated colour, even after the view has been recycled. After setAmountColors, a negative row takes the loss colour and a positive one the gain colour. The same convertView bound first to a loss and then to a gain should end up in the gain colour.

The change is kept to what the feature needs: the header, one import, the new fields and setter, the binding, the helper and the extra Holder field. Nothing outside this adapter has to change unless a screen chooses to call the new setter.

@@ -1,11 +1,13 @@
 /*
- * Lists earnings records, each row showing a name, a plus-prefixed amount and a time taken from
- * Earns fields. Rows inflate once with their views cached in Holder, and every bind forces the row
- * to full width and a scaled fixed height.
+ * Lists earnings records, each row showing a name, a signed amount and a time taken from Earns
+ * fields. Gains get a plus prefix while negative amounts keep their own minus sign, and both can be
+ * given their own text colour through setAmountColors. Rows inflate once with their views cached in
+ * Holder, and every bind forces the row to full width and a scaled fixed height.
  */
 package com.velnenix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,24 @@
 
 	private  LayoutInflater mInflater;
 	private  List<Earns> data;
+	/** 收益 / 亏损金额的文字颜色，未设置时沿用布局中的颜色 */
+	private int gainColor;
+	private int lossColor;
+	private boolean amountColorsSet = false;
 	
 	public CumulativeGainAdapter(Context ctx,List<Earns> data){
 		this.data = data;
 		mInflater = LayoutInflater.from(ctx);
+	}
+	/**
+	 * Colours the amount of each row: gainColor for amounts shown with a plus sign, lossColor for
+	 * negative ones. Until this is called every row keeps the colour from its layout.
+	 */
+	public void setAmountColors(int gainColor, int lossColor){
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		this.amountColorsSet = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,6 +80,7 @@
 			h.name = (OverrideTextView)convertView.findViewById(R.id.cumulative_gain_item_name_otv);
 			h.money = (OverrideTextView)convertView.findViewById(R.id.cumulative_gain_item_money_otv);
 			h.time = (OverrideTextView)convertView.findViewById(R.id.cumulative_gain_item_time_otv);
+			h.defaultMoneyColors = h.money.getTextColors();
 			convertView.setTag(h);
 		}else{
 			h = (Holder)convertView.getTag();
@@ -72,9 +89,18 @@
 		if(data != null && !data.isEmpty()){
 			Earns info = data.get(position);
 			h.name.setText(SUtils.parseEmpty(info.getFa()));
-			// Every amount is shown as a gain: a plus sign goes in front of whatever
-			// BUtils.formatDouble2 returns.
-			h.money.setText("+"+BUtils.formatDouble2(info.getFc()));
+			// Gains get a plus sign in front of what BUtils.formatDouble2 returns; an amount that is
+			// already negative keeps its own minus sign instead of showing as "+-".
+			String amount = String.valueOf(BUtils.formatDouble2(info.getFc()));
+			boolean loss = isLoss(amount);
+			h.money.setText(loss ? amount : "+"+amount);
+			// Recycled rows are always recoloured, either to the configured colours or back to the
+			// colour the view had when it was inflated.
+			if(amountColorsSet){
+				h.money.setTextColor(loss ? lossColor : gainColor);
+			}else{
+				h.money.setTextColor(h.defaultMoneyColors);
+			}
 			h.time.setText(SUtils.parseEmpty(info.getFe()));
 		}
 		// Set on every bind, so recycled rows also get the 136-unit height scaled by scaling_y;
@@ -84,9 +110,15 @@
 		return convertView;
 	}
 	
+	/** 格式化后的金额以负号开头即视为亏损 */
+	private boolean isLoss(String amount){
+		return amount.startsWith("-");
+	}
+	
 	class Holder {
 		public OverrideTextView name;
 		public OverrideTextView money;
+		public ColorStateList defaultMoneyColors;
 		public OverrideTextView time;
 	}
 }
